When a user-started update check ends with "already the newest version", nothing says why. An empty response, a response without app details, an equal or older server version and error code 100001 all look identical, and on some activities the message vanishes without a trace. The log should make each outcome distinguishable, including failures and undelivered messages, while what users see stays exactly the same.

In updateApp the string app_update_newest covers several different situations. A null response shows it, a server version not above the installed one shows it, and onFailed shows it when errorCode is 100001. A response whose app is null also lands there, because versionCode falls back to 0 and is then compared like a real number. None of these branches writes a log line of its own, so someone looking into a missed update cannot tell a correct answer from a malformed one.

Two further outcomes are quieter still. A NumberFormatException only prints a stack trace and the activity gets no message. And showMsg does nothing at all when the activity is not a BaseActivity, so even a genuine failure text disappears. The app's own helper hands an activity to updateApp, but whether every such activity extends BaseActivity still has to be checked, so the drop deserves a line in the log.

Take an installed version of 12. If the server answers 12, the user sees the newest message; if the response has no app block, versionCode is 0 and the user sees the same thing, with nothing logged by these branches either way. With the new lines the first case logs "updateApp: installed version 12, server version 12" and the second logs "updateApp: installed version 12, server version none (no app block)". Printing versionCode alone would give 0 in the second case, which reads as if the server had sent that number, so I keep the fallback for the comparison and word the log separately.

An alternative is to give each situation its own on-screen text. That changes what users read and needs new string resources, while the need here is diagnosis, so I leave the messages alone. I also don't fold everything into showMsg: by the time it runs it only has the text and the success flag, and the version numbers, error type and throwable are gone. The failure line therefore goes in onFailed, after the super call and ahead of the 100001 check, so that the code treated as a success on screen is recorded with its type, message and cause too. String concatenation copes with a null errorMsg or throwable, so the logging adds no new way to fail there. LogUtil.e is presumably error level, which is loud for a routine result, but one to three lines per check is a small price.

The comment in showMsg that says messages are dropped silently becomes false, so it has to change along with the code. A test should pin down that the displayed text and success flag are unchanged for a null response, a missing app block, equal versions and code 100001, that a server version of 13 against 12 still opens the dialog, and that an activity outside BaseActivity yields the log line without an exception.

@@ -204,27 +204,45 @@
 						// A null response is shown as "already the newest version", the same
 						// message as an equal or older server version.
 						if (appUpdateOutput == null){
+							LogUtil.e("updateApp: empty response, reported as newest version");
 							showMsg(contextAtivity,appContext.getString(R.string.app_update_newest),true);
 							return;
 						}
 						try {
 							int code = AppUtils.getVersionCode(appContext);
 							int versionCode = appUpdateOutput.app!=null?appUpdateOutput.app.versionCode:0;
+							// A missing app block also counts as version 0, so the log names it
+							// instead of printing a 0 the server never sent.
+							String serverVersion = appUpdateOutput.app!=null
+									?String.valueOf(versionCode)
+									:"none (no app block)";
+							LogUtil.e("updateApp: installed version "+code+", server version "+serverVersion);
 							if (versionCode <= code){
+								LogUtil.e("updateApp: no newer version, reported as newest version");
 								showMsg(contextAtivity,appContext.getString(R.string.app_update_newest),true);
 								return;
 							}
+							LogUtil.e("updateApp: newer version, opening update dialog");
 							showUpdateDialog(contextAtivity,updatePath,downloadInDiDiPlatform,appUpdateOutput,launcherIconResId,launchClass,appName);
 						} catch (NumberFormatException e) {
+							// The activity shows no message in this case.
+							LogUtil.e("updateApp: version check aborted, no message shown: "+e);
 							e.printStackTrace();
 						}
 					}
 					@Override
 					protected void onFailed(int ERROR_TYPE, int errorCode, String errorMsg, Throwable throwable) {
 						super.onFailed(ERROR_TYPE, errorCode, errorMsg, throwable);
+						// Logged for every failure, since code 100001 looks like a success on
+						// screen.
+						LogUtil.e("updateApp: request failed, type "+ERROR_TYPE
+								+", code "+errorCode
+								+", message "+errorMsg
+								+", cause "+throwable);
 						// Error code 100001 is reported as "already newest" with success styling;
 						// all other failures show the server message as a failure.
 						if (errorCode == 100001) {
+							LogUtil.e("updateApp: code 100001 reported as newest version");
 							showMsg(contextAtivity,appContext.getString(R.string.app_update_newest),true);
 							return;
 						}
@@ -234,10 +252,13 @@
 	}
 
 	private static void showMsg(Activity contextActivity,String msg,boolean isSucceed){
-		// Messages are shown only when the activity is a BaseActivity; otherwise they are dropped
-		// silently.
+		// Messages are shown only when the activity is a BaseActivity; otherwise they are only
+		// written to the log.
 		if (contextActivity instanceof BaseActivity){
 			((BaseActivity)contextActivity).showMsg(msg,isSucceed);
+		} else {
+			LogUtil.e("updateApp: message not shown, activity is not a BaseActivity: "+msg
+					+" (success "+isSucceed+")");
 		}
 	}
 
